Parsing a printer reply goes wrong when one piece between separators has no colon. That piece is glued onto the next parameter's name, so a perfectly good setting is filed under a name nobody asks for. Such pieces, and pieces with nothing before the colon, should be ignored, and every other parameter should keep its own name. A name repeated after a stray piece should then count as a duplicate like any other. The MR query should also be recognised by its text, ignoring case, wherever the reply is treated specially, including the `{N}` answer.

The parser takes the body of the reply and walks it with a regular expression, one for MR replies and one for everything else. In both, the name group is `[^:]+`, which excludes only the colon. Nothing stops a name from running across a separator. As long as every piece is a well formed name and value this never shows, because the trailing `;*` or `\|*` swallows the separator before the next name begins. Once a piece arrives without a colon, the name group keeps going until it finds one.

Take the body `DD:300;X;T:45.5`. The first match gives DD with 300 and consumes the semicolon. The second match starts at X, cannot stop at the next semicolon, and produces the name `X;T` with the value 45.5. The map ends up with DD and `X;T`, and a lookup of T finds nothing. With the new loop the pieces are `DD:300`, `X` and `T:45.5`; the middle one is dropped, and the map holds DD with 300 and T with 45.5. The MR form fails in the same way: `T1:abc|X|T2:def` gives T1 and `X|T2` today, and T1 and T2 afterwards.

This is a quiet failure, which is what makes it worth fixing. The setting was in the reply and was read, yet it looks absent. The classes that extend `PrinterState`, such as `BatteryCondition` and `PrintheadStatus`, probably look their values up by fixed names, so a glued name is simply never asked for.

A second weakness sits in the same path. The branch that turns a `{N}` answer into an empty MR reply tests `this.m_Query == "{MR?}"`, which compares references. The choice of separator further down uses `equalsIgnoreCase`. A query held as a compile-time literal passes both tests, but one assembled at run time, or written in another case, passes only the second. For that query a plain `{N}` is not replaced by `{MR!T1:|T2:|T3:}`, so the three empty tracks never appear, although the same query does get the `|` separator when real data comes back. Both are questions about which reply is being read, so I want one answer to them.

I put that answer in a small private method, `isMRQuery`, and call it from both places. It keeps the looser comparison, because narrowing the separator choice to an exact match could change how a reply is parsed today. Writing the literal first also matters: the `==` test tolerates a null query, and calling a method on `m_Query` at that point would not. The separator choice becomes tolerant of null as well, which is harmless since a null query cannot be the MR one.

For the splitting itself, the smallest repair would be to exclude the separator from the name group as well. It would cure the glued names, but two nearly identical patterns would remain, and the rule that a stray piece is skipped would be hidden in how `find` retries from later positions. It would also read the piece `:5:6` as a parameter called 5, since the search steps over the first colon. Cutting the body at the separator first and then looking for the first colon inside each piece states the rule directly. `String.split` would need the `|` quoted, so I use `indexOf` with a single separator character, and the two regex imports are no longer needed.

The loop has to keep the details that work now. Only the first colon ends the name, so `T:12:30` still gives T with `12:30`. An empty value is still a value: `T1:` yields T1 with an empty string, and the substituted MR body depends on that for all three tracks. Runs of separators, and a separator at the end, produce empty pieces that are skipped. A leading separator improves too, since `;DD:300` gives the name `;DD` today and DD afterwards.

Termination deserves a check because the loop carries its own position. Each pass starts one past the previous end, and when no separator remains the end becomes the length of the body, which fails the loop condition. For `DD:300;`, whose length is 7, the first end is 6 and the second pass takes an empty piece ending at 7. An empty body makes a single pass over an empty piece and stores nothing.

One consequence should be stated openly. The comment beneath the name and value says a repeated key aborts parsing. In `DD:300;X;DD:200` that check is bypassed today, because the second name is read as `X;DD`. Afterwards it sees DD twice and the reply is rejected with the `IllegalStateException` the method declares. That is the existing rule finally applied to the real name, and I would rather have it than keep either value by accident. It should still be checked that no subclass relies on a name containing a separator, though I consider that improbable.

Tests should feed `querySettings` bodies with a stray piece in the middle, at the start and at the end, in both the semicolon and the `|` form, and assert the exact set of names. They should pin a value containing colons, an empty value, a nameless piece, and the duplicate after a stray piece. For the MR side, a query built with `new String("{MR?}")` and a `{N}` answer should give T1, T2 and T3 with empty values, provided its response header is `{MR!`. A plain well formed reply belongs there too, to show that ordinary results do not move.

@@ -2,15 +2,14 @@
  * Queries a printer for one block of settings and parses the braced reply into a map of named
  * values. update clears pending input, writes the subclass's query and reads up to the closing
  * brace. querySettings cuts out the text between m_QueryResponseHeader and the next '}' and splits
- * it into key:value pairs.
+ * it at the separator into key:value pairs. A piece without a key in front of a colon is skipped
+ * and never becomes part of its neighbour's key.
  */
 package welvatro.printer.configuration;
 
 import welvatro.connection.ConnectionBase;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class PrinterState extends PrinterData
 {
@@ -22,12 +21,19 @@
 		this.update(connection.read("}", timeoutMS));
 	}
 
+	// Compares the text and not the reference, so the '{N}' handling and the choice of separator
+	// always agree on which query is the MR one.
+	private boolean isMRQuery()
+	{
+		return "{MR?}".equalsIgnoreCase(this.m_Query);
+	}
+
 	@Override
 	public HashMap<String, NameValue> querySettings(String result) throws IllegalStateException
 	{
 		HashMap<String, NameValue> queryResult = new HashMap<>();
 
-		if (this.m_Query == "{MR?}" && result.indexOf(this.m_QueryResponseHeader) == -1 && result.indexOf("{N}") != -1)
+		if (this.isMRQuery() && result.indexOf(this.m_QueryResponseHeader) == -1 && result.indexOf("{N}") != -1)
 		{
 			//a {N} response without the MR header is treated as an empty MR response
 			result = "{MR!T1:|T2:|T3:}";
@@ -49,24 +55,36 @@
 		}
 
 		// Example: '{PH!DD:300;T:45.5}' with header '{PH!' leaves 'DD:300;T:45.5', which the
-		// pattern below splits into DD=300 and T=45.5.
+		// loop below splits into DD=300 and T=45.5. In 'DD:300;X;T:45.5' the 'X' has no colon and is
+		// dropped, the other two stay as they are.
 		result = result.substring(0, valueStart);
 
 		if (!this.m_Names.containsKey(""))
 		{
-			Matcher parameterFinder;
-			if(this.m_Query.equalsIgnoreCase("{MR?}"))//MR responses separate parameters with '|' instead of ';'
+			//MR responses separate parameters with '|' instead of ';'
+			char separator = this.isMRQuery() ? '|' : ';';
+			int pieceEnd = -1;
+			while (pieceEnd < result.length())
 			{
-				parameterFinder = Pattern.compile("([^:]+):([^|]*)\\|*").matcher(result);
-			}
-			else
-			{
-				parameterFinder = Pattern.compile("([^:]+):([^;]*);*").matcher(result);
-			}
-			while (parameterFinder.find())
-			{
-				String key = parameterFinder.group(1);
-				String value = parameterFinder.group(2);
+				int pieceStart = pieceEnd + 1;
+				pieceEnd = result.indexOf(separator, pieceStart);
+				if (pieceEnd == -1)
+				{
+					//no further separator, the last piece runs to the end
+					pieceEnd = result.length();
+				}
+
+				String piece = result.substring(pieceStart, pieceEnd);
+				int keyEnd = piece.indexOf(":");
+				if (keyEnd < 1)
+				{
+					//no colon, or nothing in front of it: not a parameter
+					continue;
+				}
+
+				// Only the first colon ends the key, later ones belong to the value.
+				String key = piece.substring(0, keyEnd);
+				String value = piece.substring(keyEnd + 1);
 
 				// A key repeated in one reply aborts parsing instead of keeping either value.
 				if (queryResult.containsKey(key))
